Every account row always shows the settings gear, even in screens where there is nothing to configure. The owner has no way to hide it, so users see a button that does nothing useful. Even if the gear could be hidden, the remove button and both text lines are positioned around the gear's slot, which would leave an empty gap at the end edge.

Rows should be able to drop the settings button. The remove button and the text should then close up toward the end edge in both LTR and RTL. Rows that keep the button must look exactly as they do today.

Today the settings button is a private `ImageView` that the constructor always adds with a 40dp square at the end edge. The owner can only attach a listener through `setOnSettingsClick`. Passing a null listener does not hide it, because Android keeps the view clickable and visible, so a screen that has no per-account settings still shows a gear that reacts to touches and does nothing. The class header describes the owner's controls as bind, `setIsActive` and the two click setters, and none of them covers this case.

The layout makes simply hiding the button insufficient. The remove button's comment explains that its 45dp end margin puts it just inside the settings button, which sits flush at the end edge. The constructor gives the title and subtitle an 85dp end margin for the same reason: 45dp offset plus 40dp width. If the gear went GONE with those margins in place, the remove button would float 45dp in from the edge over empty space, and the text would stop short. So hiding the gear also means moving the remove button to the edge and shrinking the text end margin to the remove button's new outer edge, which is 40dp.

I can see two approaches. The first is a constructor parameter, but callers already build the view with just a `Context`, and that must keep compiling. It would also freeze the choice for a recycled row. The second is a setter that the owner calls per row, like `setIsActive`, and that fits the existing style. The setter stores the flag, sets the settings button to VISIBLE or GONE, and rewrites the affected margins on the existing `FrameLayout.LayoutParams`. `LayoutHelper.createFrame` already produced those params in pixels, so the new values go through `AndroidUtilities.dp` just as the constructor's values did when they were converted. Calling `setLayoutParams` again triggers the relayout. If the requested state equals the current one, the setter returns early, so binding in a list does not cause needless layout passes.

RTL needs care. Under `LocaleController.isRTL` the constructor mirrors everything. The remove button sits at the left with a 45dp left margin, and the text's 85dp margin is the left one. So the setter writes `leftMargin` in RTL and `rightMargin` otherwise, and leaves the 10dp start-side margin of the remove button and the text's 71dp start margin alone. The status icon and the checkmark from `setIsActive` do not depend on the gear, so they stay as they are.

Here are values on a density of 3. In LTR with the gear shown, the remove button's right margin is 135px and the title and subtitle right margins are 255px, which is today's layout unchanged because the flag defaults to true. After hiding the gear, the remove button's right margin becomes 0px and both text right margins become 120px, so the text gains 135px of width. Showing the gear again restores 135px and 255px. In RTL the same numbers land on the left margins.

Some edge cases remain. The flag is not touched by `bind`, so a reused row keeps whatever the owner last set, just as the active state persists until `setIsActive` is called again. The owner should therefore set it on every bind where it varies. The touch filtering in the row probably already skips a button whose visibility is not VISIBLE, since it checks visibility before consuming a touch, but I still have to confirm that a gone gear's stale hit rect cannot swallow touches. The listener set through `setOnSettingsClick` stays attached while the button is hidden, and it fires again once the button is shown.

Three comments need mending, because the header, the field area and the remove button comment would otherwise become incomplete or false. The header gains a mention of the new control. The remove button comment now says the 45dp margin applies only while the gear is shown.

A test should check the default state with the settings button VISIBLE and the original margins. It should then hide the gear and check GONE, a zero end margin on the remove button and the 40dp end margin on both text views. Finally it should show the gear again to confirm the 45dp and 85dp values come back. Existing tests that call the constructor, `bind`, `setIsActive` and both click setters are unaffected.

@@ -2,7 +2,9 @@
  * A fixed-height list row that shows one account: a numbered title, a two-line auto-sync status
  * line, a status icon on the start side, and settings and remove buttons on the end side, all
  * mirrored when LocaleController.isRTL is set. The owner calls bind to fill the row, setIsActive
- * to show or hide the checkmark and remove button, and the two click setters to wire the buttons.
+ * to show or hide the checkmark and remove button, setShowSettings to drop the settings button
+ * (the remove button and text then close up toward the end edge), and the two click setters to
+ * wire the buttons.
  * showDivider, set in bind, changes both the measured height and what onDraw paints, so the row
  * must be bound before layout.
  */
@@ -47,6 +49,11 @@
 
 	private boolean showDivider;
 
+	/**
+	 * Whether the settings button is shown; changed only by setShowSettings and not reset by bind.
+	 */
+	private boolean showSettings = true;
+
 	public AccountItemView(Context context) {
 		super(context);
 
@@ -96,7 +103,8 @@
 			addView(removeButton, LayoutHelper.createFrame(40, 40, Gravity.CENTER_VERTICAL | Gravity.LEFT, 45, 0, 10, 0));
 		} else {
 			// The 45dp end margin puts this button just inside the 40dp settings button, which
-			// sits flush at the end edge, leaving a 5dp gap between them.
+			// sits flush at the end edge, leaving a 5dp gap between them. setShowSettings drops
+			// the margin to 0 when the settings button is hidden.
 			addView(removeButton, LayoutHelper.createFrame(40, 40, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 10, 0, 45, 0));
 		}
 	}
@@ -190,4 +198,31 @@
 	public void setOnSettingsClick(View.OnClickListener onClickListener) {
 		settingsButton.setOnClickListener(onClickListener);
 	}
+
+	public void setShowSettings(boolean show) {
+		if (showSettings == show) {
+			return;
+		}
+		showSettings = show;
+		settingsButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Without the settings button the remove button moves flush to the end edge, and the text
+		// end margin shrinks from 85dp to 40dp so it still stops at the remove button's outer edge.
+		int removeEndMargin = AndroidUtilities.dp(show ? 45 : 0);
+		int textEndMargin = AndroidUtilities.dp(show ? 85 : 40);
+		FrameLayout.LayoutParams removeParams = (FrameLayout.LayoutParams) removeButton.getLayoutParams();
+		FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+		FrameLayout.LayoutParams subtitleParams = (FrameLayout.LayoutParams) subtitleView.getLayoutParams();
+		if (LocaleController.isRTL) {
+			removeParams.leftMargin = removeEndMargin;
+			titleParams.leftMargin = textEndMargin;
+			subtitleParams.leftMargin = textEndMargin;
+		} else {
+			removeParams.rightMargin = removeEndMargin;
+			titleParams.rightMargin = textEndMargin;
+			subtitleParams.rightMargin = textEndMargin;
+		}
+		removeButton.setLayoutParams(removeParams);
+		titleView.setLayoutParams(titleParams);
+		subtitleView.setLayoutParams(subtitleParams);
+	}
 }
